Doubling the outputs of the derived chiller recipes can create item stacks larger than the item allows. A recipe giving 48 ingots is shown as one stack of 96, and an output that stacks to 1 is shown as a single stack of 2. No real machine slot holds stacks like these, so the JEI page shows something the player can never see in game. Each doubled output should instead appear as full stacks plus a remainder, each with the chance of the output it came from. Outputs that already fit in one stack should look exactly as they do today.

Today `scale` builds the derived recipe's item outputs by copying each source stack with `copyWithCount(stack.getCount() * OUTPUT_SCALE)`. `OUTPUT_SCALE` is 2. Nothing compares that doubled count with the item's maximum stack size. The output chances are passed straight through with `recipe.getOutputItemChances()`, so the derived recipe has exactly as many output entries as the source, and each one may be bigger than a stack.

For most chiller recipes this never matters, because their outputs are small. A source output of 3 items becomes 6, which is fine. The gap shows up with larger counts or low stack limits. A 48-count output with a stack size of 64 becomes one 96-count stack. A tool-like item with a stack size of 1 becomes a 2-count stack. Both go to JEI as single slots carrying counts no machine slot could hold. The derived view exists to show players what the specialization really yields, so it should stay within what a stack can be.

I want to keep the doubling and only change how an oversized result is presented. I will split it into as many full stacks as fit, plus one stack for the remainder. The 48-count example then shows as 64 and 32, and the single-stack item shows as two stacks of 1. The total quantity stays the same as before, so nothing about the derived recipe's yield changes.

The one complication is the chance list. Thermal recipes keep item outputs and item chances as parallel lists indexed together. If one source output turns into two stacks, the chance list has to grow with it, or every later output would pick up the wrong chance. So `scale` now builds its own `outputChances` list next to `outputItems`, and passes that to the `ChillerRecipe` constructor instead of the source list. Each stack cut from a source output repeats that output's chance. If the source chance is c, two stacks each with chance c give the same expected total as one double stack with chance c. That matches what the derived recipe claimed before, just with legal stack sizes.

I could have kept the single entry and clamped its count to the maximum stack size. That would quietly throw away half the output of exactly the recipes this feature highlights. I could also have folded the extra quantity into the chance, for example by doubling the chance instead of the count when the count overflows. That depends on how the Thermal machine reads chances above 1, which this class does not show. It would also make the same output look different depending on its size. Splitting keeps counts readable and keeps the chance meaning unchanged.

The splitting goes in a small private helper, `splitDoubled`. It takes one source stack and its chance and appends to both lists, so the two lists cannot drift apart. In the common case the doubled total fits within `getMaxStackSize()`. It then adds one `copyWithCount(total)` and one chance and returns, which is exactly today's result. Only the overflow case runs a loop that takes `Math.min(total, max)` each round until nothing is left. I guard the maximum with `Math.max(1, ...)`, so a stack size reported as 0 could never make the loop spin without progress.

Empty stacks deserve a thought. If a source recipe ever had an empty output entry, its count doubles to 0. That is at most the maximum, so it takes the single-entry branch and still adds one entry with its chance. The output indices stay aligned exactly as they are now instead of dropping a slot.

Since the loop now runs by index, I read the chance for output i from the source chance list. If that list is shorter than the output list, I fall back to a new `DEFAULT_CHANCE` constant of 1.0F. Thermal probably pads its chance list to match the outputs when it builds a recipe, so the fallback should rarely fire. I still don't want a short list from some other source to throw an index error while JEI is loading.

Fluid outputs stay as they are: each one is still copied with double the amount, 250 mB becomes 500 mB, and fluids have no stack limit to respect. Energy scaling, XP, inputs and the derived ids are unchanged. The comment before the constructor call says output chances are reused as they are, which is no longer true, so I rewrite it to say that each output stack carries its source output's chance. The class header only mentions doubled outputs, so I add a sentence there about oversized outputs being shown as several stacks.

One thing outside this class probably needs checking. The category hands the shared recipe type to a Thermal base category, and that base decides how many output slots it lays out. If it only draws a fixed number of output slots, a recipe that now has one more output entry could have its remainder stack cut off on screen. Most derived recipes will still have the same number of outputs as before, but the oversized ones should be looked at in the JEI view once this is in.

A test of `scale` should pin down the boundaries. An output of 3 with a stack size of 64 must give one stack of 6, with the chance unchanged. An output of 32 must give exactly one stack of 64, not a 64 followed by an empty remainder. An output of 48 must give 64 and 32, both with the source chance. A stack-size-1 output must give two stacks of 1. A recipe with two outputs, where only the first overflows, must keep the second output's chance paired with the second item after the split. Fluid amounts and the scaled energy should come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Gives JEI a derived view of Thermal chiller recipes. Each recipe with a fluid input that
  * RefineryRecipeWrapper counts as concentrated is copied with a quarter of the energy and doubled
- * outputs, then listed under its own recipe type. JEI calls the hooks in order: categories (on the
- * client only), then recipes taken from the client level's recipe manager, then catalysts. Every
- * hook returns early unless both Thermal mods are loaded, so nothing is registered without them.
+ * outputs, then listed under its own recipe type. A doubled item output larger than its item's
+ * stack size is shown as several stacks that each keep the source chance. JEI calls the hooks in
+ * order: categories (on the client only), then recipes taken from the client level's recipe
+ * manager, then catalysts. Every hook returns early unless both Thermal mods are loaded, so
+ * nothing is registered without them.
  */
 package net.briroza.skina.goldentweaks.compat.thermal;
 
@@ -48,6 +50,8 @@
     private static final String MACHINE_ID = "thermal:machine_chiller";
     private static final float ENERGY_SCALE = 0.25F;
     private static final int OUTPUT_SCALE = 2;
+    // Used for an output that has no matching entry in the source recipe's chance list.
+    private static final float DEFAULT_CHANCE = 1.0F;
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -125,10 +129,14 @@
         int energy = Math.max(1, Math.round(recipe.getEnergy() * ENERGY_SCALE));
 
         List<ItemStack> outputItems = new ArrayList<>(recipe.getOutputItems().size());
-        for (ItemStack stack : recipe.getOutputItems()) {
+        List<Float> outputChances = new ArrayList<>(recipe.getOutputItems().size());
+        List<Float> sourceChances = recipe.getOutputItemChances();
+        for (int i = 0; i < recipe.getOutputItems().size(); i++) {
             // Outputs are new copies with twice the count, so the source recipe's stacks keep
-            // their own sizes; 3 items become 6.
-            outputItems.add(stack.copyWithCount(stack.getCount() * OUTPUT_SCALE));
+            // their own sizes; 3 items become 6. A doubled count above the item's stack size is
+            // split into full stacks plus a remainder, e.g. 48 ingots become 64 and 32.
+            float chance = i < sourceChances.size() ? sourceChances.get(i) : DEFAULT_CHANCE;
+            splitDoubled(recipe.getOutputItems().get(i), chance, outputItems, outputChances);
         }
 
         List<FluidStack> outputFluids = new ArrayList<>(recipe.getOutputFluids().size());
@@ -137,10 +145,32 @@
             outputFluids.add(stack.copyWithAmount(stack.getAmount() * OUTPUT_SCALE));
         }
 
-        // XP, inputs and output chances are reused as they are, so only energy and output
-        // quantities differ from the source recipe.
+        // XP and inputs are reused as they are. Each output stack carries the chance of the
+        // source output it came from, so only energy, output quantities and the number of output
+        // stacks differ from the source recipe.
         return new ChillerRecipe(energy, recipe.getXp(), recipe.getInputItems(), recipe.getInputFluids(),
-                outputItems, recipe.getOutputItemChances(), outputFluids);
+                outputItems, outputChances, outputFluids);
+    }
+
+    /**
+     * Adds the doubled copy of one source output to the given lists. The chance is repeated for
+     * every stack the output is split into, so the two lists always stay the same length.
+     */
+    private static void splitDoubled(ItemStack stack, float chance, List<ItemStack> items, List<Float> chances) {
+        int total = stack.getCount() * OUTPUT_SCALE;
+        int max = Math.max(1, stack.getMaxStackSize());
+        if (total <= max) {
+            // The common case, and also any empty stack, stays a single entry.
+            items.add(stack.copyWithCount(total));
+            chances.add(chance);
+            return;
+        }
+        while (total > 0) {
+            int count = Math.min(total, max);
+            items.add(stack.copyWithCount(count));
+            chances.add(chance);
+            total -= count;
+        }
     }
 
     /**
